HologramRectView turns relative liveness regions into pixel bounds once, at the moment the regions are supplied. If they arrive before the view is laid out, every rect collapses to a point at the origin and stays there. If the view later changes size, for example on rotation, the rects keep the old pixels and no longer cover the document. The regions should follow the view's size without callers supplying them again, and the paints already prepared for them should be kept. A fade-in requested while the view has no size should play once it has one.

The regions arrive as fractions of the view, and setDocLivenessRects multiplies them by getWidth() and getHeight() straight away. Only the resulting RectF goes into rects; the LivenessRect it came from is dropped when the loop ends. The present comment admits the consequence: a call before layout reads 0 for both dimensions and every bound becomes 0. Nothing afterwards can repair that, because the fractions are gone and only the pixels remain.

Take a region with relX 0.25, relWidth 0.5, relY 0.25 and relHeight 0.5. In a view 400 wide and 1000 high, the arithmetic gives l 100, r 300, t 750 and b 250. If the same call comes before layout, all four are 0, and they stay 0 when the view becomes 400 by 1000. If the call comes at 400 by 1000 and the view then becomes 1000 by 400, the rect still sits at 100, 750, 300, 250, partly below the visible area, whereas the right answer is l 250, r 750, t 300 and b 100.

The cure is to keep the regions and run the same arithmetic whenever the size changes. Android already has the hook for this: onSizeChanged runs during layout, once the new dimensions are in place, so getWidth() and getHeight() return the new values inside it. I move the loop that computes bounds into placeRects, which both setDocLivenessRects and onSizeChanged call. The formulas for l, r, t and b stay as they are, including the flip of the vertical axis and the truncation to int, so a call on a view that is already laid out gives the same pixels as today.

I considered rescaling the old pixel bounds by the ratio of new to old size. That fails in the case that matters most, since a rect collapsed to 0 has nothing left to scale, and repeated resizes would pile up truncation errors. Postponing the whole call until layout is also poor: rects is public, and a caller probably expects to find the new entries in it as soon as the setter returns, in order to give their paints a shader. So the list is still filled immediately, and only the coordinates are settled later.

That public list also decides how the update on resize works. Building new HologramRect objects on each size change would bring new Paint objects without shaders, and the header says onDraw only draws rects whose paint carries one, so the regions would vanish after a rotation until someone shaded them again. I therefore write the new coordinates into the existing bounds with RectF.set and leave the paint alone. A caller holding a HologramRect from the list keeps a valid object that simply moves.

To connect each rect with its region I use an IdentityHashMap from HologramRect to LivenessRect. A parallel list matched by index would break if other code changed the public list, and a plain HashMap would rely on how HologramRect defines equality, which is a needless dependency, especially as its bounds change. Iteration order is irrelevant here, because each entry is placed on its own and the drawing order still comes from rects. The map is cleared on every non-empty update, so it holds the latest regions only.

The fade suffers from the same timing. At present the animator starts as soon as the first rects arrive, even on a view with no size, so its 250 ms can pass before there is any area to draw in. I record the request in fadePending and start the animation only when both width and height are non-zero. On a view with a size this happens within the same call, as now. Otherwise onSizeChanged starts it after placing the rects. A second update before layout finds rects non-empty and requests nothing new, but the waiting request survives, so the fade still plays exactly once.

A few effects are worth knowing. A resize overwrites any coordinates a caller has written into bounds by hand. The map keeps a reference to each LivenessRect rather than a copy, so a region altered after the call takes effect at the next resize. A shader built for particular pixel coordinates is kept but not rebuilt; whether the code that sets shaders does anything on resize still has to be checked. HologramRect is now constructed with an empty RectF that is filled a moment later, which is fine provided it is a plain holder, as it probably is.

No extra invalidate is needed for the resize, since a size change during layout already makes the framework redraw the view. I also add none to the setter, which does not request a redraw of its own today, as that is a separate question.

A test should supply the example region before layout, lay the view out at 400 by 1000 and expect 100, 750, 300, 250, then lay it out at 1000 by 400 and expect 250, 300, 750, 100 on the same HologramRect instance with the same shader. It should also check that the alpha animation does not begin while either dimension is 0, that it begins on the first real size, and that neither a later resize nor a later update starts it again.

@@ -2,7 +2,8 @@
  * Draws rounded rectangles for liveness regions that are given in relative coordinates.
  * setDocLivenessRects converts each region to pixel bounds using the view's current size and fades
  * the view in when it previously held no rects. onDraw draws each stored rect whose paint carries
- * a shader.
+ * a shader. onSizeChanged places the stored rects again for the new size and starts a fade that
+ * was waiting for one.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -17,7 +18,9 @@
 import liveness.LivenessRect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HologramRectView extends View {
 
@@ -29,6 +32,14 @@
      * Replaced wholesale on each non-empty update; null until the first one.
      */
     public ArrayList<HologramRect> rects;
+    /**
+     * The relative region behind each rect of the latest update, kept to place it again on resize.
+     */
+    private final Map<HologramRect, LivenessRect> regions = new IdentityHashMap<>();
+    /**
+     * Set while a fade waits for the view to have both a width and a height.
+     */
+    private boolean fadePending;
 
     public HologramRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,22 @@
     private float getRound() {
         float scale = getResources().getDisplayMetrics().density;
         return scale * 10;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeRects();
+        startPendingFade();
+    }
+
+    private void startPendingFade() {
+        if (!fadePending || getWidth() == 0 || getHeight() == 0)
+            return;
+        fadePending = false;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        objectAnimator.setDuration(250);
+        objectAnimator.start();
     }
 
     @Override
@@ -64,19 +91,28 @@
             return;
 
         // The 250 ms fade from 0 to 1 runs only when moving from no rects to some, not on later
-        // updates.
-        if (this.rects == null || this.rects.size() == 0) {
-            float from = 0f;
-            float to = 1f;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
-        }
+        // updates. While the view has no size it waits for onSizeChanged.
+        if (this.rects == null || this.rects.size() == 0)
+            fadePending = true;
+        startPendingFade();
 
         this.rects = new ArrayList<>();
+        regions.clear();
         for (LivenessRect rect : rects) {
-            // Size is read at call time, so a call before layout gives width and height 0 and
-            // every bound collapses to 0.
+            HologramRect hologramRect = new HologramRect(new RectF(), new Paint());
+            this.rects.add(hologramRect);
+            regions.put(hologramRect, rect);
+        }
+        placeRects();
+    }
+
+    /**
+     * Only moves the bounds, so the paints and any shaders set on them survive a resize.
+     */
+    private void placeRects() {
+        for (Map.Entry<HologramRect, LivenessRect> entry : regions.entrySet()) {
+            LivenessRect rect = entry.getValue();
+            // Before layout width and height are 0, so every bound is 0 until onSizeChanged runs.
             int w = getWidth();
             int h = getHeight();
             int l = (int) (rect.relX * w);
@@ -85,9 +121,7 @@
             // lies above it; e.g. h 1000, relY 0.2, relHeight 0.3 give t 800 and b 500.
             int t = (int) ((1 - rect.relY) * h);
             int b = (int) (t - rect.relHeight * h);
-            RectF bounds = new RectF((float) l, (float) t, (float) r, (float) b);
-            Paint paint = new Paint();
-            this.rects.add(new HologramRect(bounds, paint));
+            entry.getKey().bounds.set((float) l, (float) t, (float) r, (float) b);
         }
     }
 }
